Converting a drop-down variable's value to its field's data type fails for fields whose own name ends in " (IN)" or " (OUT)". The ending is always taken for a direction marker, so the field is not found and the value comes back as a plain string. Such fields should get a properly typed value, while keys that resolve today must keep resolving to the same field.

convertToCorrectDataType starts from the variable key and cuts off one trailing " (IN)" or " (OUT)" before it asks the ClassRepository for the field. The cut is unconditional: nothing checks whether the ending was a marker put on the key or part of the field's real name. When it belongs to the name, the lookup uses a name that does not exist, def is null, dt is null, and by the method's own description the caller receives the string itself. The failure is silent, because a string is also the legitimate answer for an unknown field.

Take a repository that defines a field named "Limit (OUT)" and no field "Limit". A variable with the key "Limit (OUT)" is looked up today as "Limit", which finds nothing, so a value of 5 is returned as the text "5" even if the field is numeric. With the new lookup, "Limit" is tried first and misses, then the whole key "Limit (OUT)" is tried and hits, and the value goes through that field's typed data type. For the ordinary case, a field "Speed" with the key "Speed (IN)", both versions look up "Speed" and find it at once.

The order of the two lookups is the real decision. Trying the whole key first would also repair the broken case, but it would change the answer where a repository holds both "Speed" and "Speed (IN)": the key "Speed (IN)" resolves to "Speed" today and would switch to the other field. The key alone cannot settle which one is meant, so I keep the shortened name first and use the whole key only when the shortened one finds no field. Every key that finds a field now therefore keeps that field. A field that is found but has no typed data type also stays as it is, since the fallback depends on the definition being absent and not on its type.

I put the lookup in a small private method, so the conversion only deals with the value, and hold the two endings in one list that the loop walks. No key can end with both, so at most one shortened name is ever tried. A key with neither ending goes straight to a single lookup of the full key, as before, and a key with an ending that matches no field under either name still gives the string. The method comment has to describe the second attempt as well.

GroupedDataSetSimulationPanel calls this conversion and assigns the result to a value object, so for the affected fields it will now hold a typed object where it held a string. That is the intended difference, but text that the type cannot parse would now reach parseValue too, and how that behaves still has to be checked. Tests should pin down a field whose name carries each ending, a marked key for a plain field, a repository holding both names, and an unknown key that still yields a string.

@@ -57,6 +57,11 @@
     private static final String PARAMETER_TYPE_VARIABLE = "VARIABLE";
     private static final String PARAMETER_TYPE_OUT = "OUT";
     private static final String PARAMETER_TYPE_IN = "IN";
+    /**
+     * Endings that may mark the direction of a variable in its key. A field's own name can also
+     * end this way.
+     */
+    private static final List<String> DIRECTION_SUFFIXES = Arrays.asList(" (IN)", " (OUT)");
 
     static {
         VARIABLE_ICON_MAP.put(PARAMETER_TYPE_OUT, RmaDefs.getImageIcon("field_out.png"));
@@ -351,19 +356,31 @@
 	}
 	
 	/**
-	 * Strips one trailing " (IN)" or " (OUT)" from the variable key to get the field name; for
-	 * example "Speed (IN)" becomes "Speed". When the field and its typed data type are found, the
-	 * value's string form is parsed with that type. Otherwise the string itself is returned.
+	 * Finds the field a variable key refers to. One trailing direction suffix is stripped first;
+	 * for example "Speed (IN)" becomes "Speed". If no field has the stripped name, the suffix is
+	 * taken as part of the field's own name and the whole key is looked up. Returns null when
+	 * neither name is known.
+	 */
+	private static FieldDefinition findFieldByVariableKey(String key, ClassRepository rep) {
+		for (String suffix : DIRECTION_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				String fieldName = key.substring(0, key.length() - suffix.length());
+				FieldDefinition def = rep.getFieldDefinitionByName(fieldName);
+				if (def != null) {
+					return def;
+				}
+			}
+		}
+		return rep.getFieldDefinitionByName(key);
+	}
+	
+	/**
+	 * Looks up the field from the variable key, with or without a trailing " (IN)" or " (OUT)".
+	 * When the field and its typed data type are found, the value's string form is parsed with
+	 * that type. Otherwise the string itself is returned.
 	 */
 	public static Object convertToCorrectDataType(DropDownVariable var, ClassRepository rep) {
-		String fieldName = var.getKey();
-		if (fieldName.endsWith(" (IN)")) {
-			fieldName = fieldName.substring(0, fieldName.length() - " (IN)".length());
-		} else if (fieldName.endsWith(" (OUT)")) {
-			fieldName = fieldName.substring(0, fieldName.length() - " (OUT)".length());
-		}
-
-		FieldDefinition def = rep.getFieldDefinitionByName(fieldName);
+		FieldDefinition def = findFieldByVariableKey(var.getKey(), rep);
 		DataType dt = def != null ? def.getTypedDataType() : null;
 
 		if (dt != null) {
